Stored pages can only be read back all at once. getPages loads every frame and border row, and because the stored page_id is dropped, a page index that ended up with no frames shifts every later page down one position. A caller therefore cannot reliably fetch "the page inserted at index 2" without loading everything and guessing. I want a way to read one page by the index it was inserted with, returning nothing when no frames are stored for it. Reading borders should also stop rescanning the whole border table once per frame.

Today the only read path is getPages. It queries every frames row ordered by page_id and every border row ordered by frame_id. It then walks the frame cursor, closing a PageEntity whenever page_id changes. The index a page had in the array passed to insert is only an implicit grouping key. It is never handed to PageEntity, and the doc comment says so: a page index with no stored frames leaves no entry, and later pages move up one position.

An index can end up with no stored frames for two reasons. insertPages skips a page whose getFrames returns null. insertFrames also skips every frame whose content timestamp is not greater than mTimestamp. Suppose insert receives three pages, pages[1] has null frames, and pages[0] and pages[2] each have fresh frames. The frames table then holds page_id 0 and 2. getPages returns an array of length 2, and element 1 is the page inserted as pages[2]. A caller holding index 2 has no way to ask for that page directly, and indexing the array with 2 goes out of bounds.

The second weakness is in border matching. One border cursor is shared by every frame, and getBorders rewinds it with moveToPosition(-1) and scans every row for each NOT_LANDSCAPE frame. With 20 frames and 60 border rows that is 20 full passes, or 1200 row visits, to hand out 60 borders. Those passes grow with frames times borders. A single-page read would make this worse if it reused the same helper against the whole border table.

What I want is a public getPage(int index) that returns the PageEntity whose frames were stored with page_id equal to index, or null when no such row exists. In the example above, getPage(2) gives the page inserted as pages[2], and getPage(1) gives null. getPages keeps its current result and order, so the getPageController path through GarteVoDB and every existing getPages caller see no difference.

I don't want to duplicate the grouping loop, so I turn the current getPages body into a private readPages(frameSelection, borderSelection, args). getPages becomes readPages(null, null, null), which passes null selection and args to db.query exactly as the current call does. getPage passes "page_id = ?" for frames. For borders it passes a selection that limits frame_id to the _id values of frames on that page, through a subquery on the frames table. Both queries bind the same single-element args array. readPages keeps taking the read lock and opening the read transaction, so the locking story is unchanged: getPage only adds one more reader. I update the comment on mReadWriteLock so it names getPage among the methods that share the read lock.

Another option would be to query page_id = ? for frames and keep scanning the full border table, but that reads every border row for a single page. It would also leave the quadratic getBorders in place. Filtering borders by the page's frame ids keeps the per-page read proportional to that page. The binding of "2" as a text argument against an INTEGER column works because SQLite applies the column's integer affinity to the compared value. The same holds for the _id and page_id comparison inside the subquery.

To fix the rescanning, I read the border cursor once into a map from frame_id to a list of GridEntity.Border, in cursor order. A new getBorders overload then looks up one frame's list. This is not a cache that outlives the call. The map lives only for one readPages call and is built from the cursor that the call already opens. The lookup keeps the current contract. A null border cursor yields a null map, and each frame then gets null borders, as getBorders returns null today for a null cursor. A frame with no matching rows gets an empty array, not null. Within one frame, borders keep the order in which the cursor delivered them, which is what the old scan produced.

The grouping loop itself stays as it is: the moveToPrevious step on a page change, the isLast close, and the switch that builds frames only for NOT_LANDSCAPE rows. For getPage every row has the same page_id, so the loop never reaches the else branch. It collects all rows and closes the page on the last row. A page whose rows all have some other type still yields an empty PageEntity rather than null. That matches what getPages does for such a page today. If the frame query returns no rows, moveToFirst fails, the list stays empty, and readPages returns an empty array. getPage maps that to null.

In getPage I rely on readPages never returning null. The pages array is assigned from list.toArray after the transaction block, and the only way to skip that assignment is an exception, which propagates anyway. So getPage can check pages.length and return pages[0] or null without a null check.

A negative index simply matches no rows and gives null, because insertPages only ever writes non-negative page_id values from the loop counter. A very large index behaves the same way. I don't validate the argument, because "no page stored under this index" is exactly what null already says.

The comment next to the border query describes getBorders rewinding and rescanning the cursor, which will no longer be true. I replace it with a comment that explains the one-time grouping. The javadoc of the old getBorders goes away with the method. The new readBorders and getBorders carry their own descriptions, including the null versus empty array distinction. The insertPages javadoc mentions that an array index becomes page_id, so I extend it and the file header to say that getPage reads a page back by that index. The getPages javadoc about shifting positions points to getPage as the way around it. The new code needs HashMap and Map, so both imports join the existing java.util ones.

Nothing about storage changes. There is no new column, no index, and no version bump, so onUpgrade does not run and no stored pages are dropped. insert, clean, isClean and isEmpty are untouched.

A test should insert three pages where the middle one has null frames. It should then check that getPages has length 2 and that getPage(0) and getPage(2) return pages with the expected frame counts and borders. getPage(1) must return null. A second case should give two frames on one page two and one borders respectively and check that each frame gets only its own borders in stored order. A frame without borders should get an empty array. A third case should check that getPages on an empty table still returns an empty array and that getPage(0) returns null.

@@ -3,8 +3,9 @@
  * them as arrays of PageEntity. insert writes the frames of all pages in one transaction, keeps
  * only frames whose content timestamp is newer than the newest stored one, and rolls back the
  * whole call if a frame row fails. getPages reads every frame sorted by page_id and groups
- * consecutive rows into pages, matching borders to each frame by its row id. A read-write lock
- * lets readers share access while insert and clean run alone.
+ * consecutive rows into pages, matching borders to each frame by its row id. getPage reads a
+ * single page back by the array index it was inserted with. A read-write lock lets readers share
+ * access while insert and clean run alone.
  */
 package com.gartevo.services.db.gartevo.controller;
 
@@ -18,7 +19,9 @@
 import com.gartevo.services.db.core.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,8 +32,8 @@
     private static final int VERSION = 1;
 
     /**
-     * Within this instance getPages, isClean and isEmpty share the read lock, while insert and
-     * clean take the write lock, so a read never overlaps a write made through this controller.
+     * Within this instance getPages, getPage, isClean and isEmpty share the read lock, while insert
+     * and clean take the write lock, so a read never overlaps a write made through this controller.
      */
     private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     private final Lock mReadLock = mReadWriteLock.readLock();
@@ -187,9 +190,9 @@
     }
 
     /**
-     * The array index becomes page_id, so frames of pages[2] are stored with page_id 2. A page
-     * whose getFrames returns null is skipped, and a null array returns false so nothing is
-     * committed.
+     * The array index becomes page_id, so frames of pages[2] are stored with page_id 2 and getPage(2)
+     * reads them back. A page whose getFrames returns null is skipped, and a null array returns false
+     * so nothing is committed.
      */
     private boolean insertPages(SQLiteDatabase db, PageEntity[] pages) {
         if (pages != null) {
@@ -260,9 +263,32 @@
      * Returns the stored pages in ascending page_id order, each holding its frames with their
      * borders; an empty table gives an empty array, not null. Stored page_id values are not passed
      * into PageEntity, so a page index that had no frames stored leaves no entry and later pages
-     * move up one position.
+     * move up one position; getPage reads a single page by the index it was inserted with.
      */
     public PageEntity[] getPages() {
+        return readPages(null, null, null);
+    }
+
+    /**
+     * Returns the page whose frames were inserted from position index of the array passed to
+     * insert, with their borders, or null when no frame is stored with that page_id. Unlike a
+     * position in the getPages array, the index does not shift when an earlier page had no frames
+     * stored. Only this page's frame and border rows are read.
+     */
+    public PageEntity getPage(int index) {
+        final String[] args = new String[]{String.valueOf(index)};
+        final PageEntity[] pages = readPages(Column.Frame.PAGE_ID + " = ?",
+                Column.Border.FRAME_ID + " IN (SELECT " + Column.Frame.ID + " FROM " + Table.Frame.NAME
+                        + " WHERE " + Column.Frame.PAGE_ID + " = ?)", args);
+        return pages.length > 0 ? pages[0] : null;
+    }
+
+    /**
+     * Reads the frames matching frameSelection and the borders matching borderSelection, both bound
+     * to args, and groups them into pages in ascending page_id order; null selections read every
+     * row.
+     */
+    private PageEntity[] readPages(String frameSelection, String borderSelection, String[] args) {
         PageEntity[] pages = null;
         mReadLock.lock();
         try {
@@ -284,10 +310,11 @@
                 int content_id = -1;
                 // Sorting by page_id keeps all frames of one page on consecutive rows, which the
                 // grouping loop below depends on.
-                Cursor cursor_frame = db.query(Table.Frame.NAME, null, null, null, null, null, Column.Frame.PAGE_ID + " ASC", null);
-                // One border cursor is shared by every frame; getBorders rewinds and rescans it
-                // for each frame.
-                Cursor cursor_border = db.query(Table.Border.NAME, null, null, null, null, null, Column.Border.FRAME_ID + " ASC", null);
+                Cursor cursor_frame = db.query(Table.Frame.NAME, null, frameSelection, args, null, null, Column.Frame.PAGE_ID + " ASC", null);
+                // The border rows are read once and grouped by frame_id, so each frame looks up
+                // its own borders instead of rescanning the whole cursor.
+                Cursor cursor_border = db.query(Table.Border.NAME, null, borderSelection, args, null, null, Column.Border.FRAME_ID + " ASC", null);
+                final Map<Long, List<GridEntity.Border>> border_map = readBorders(cursor_border);
                 if (cursor_frame != null) {
                     try {
                         frame_id = cursor_frame.getColumnIndex(Column.Frame.ID);
@@ -320,7 +347,7 @@
                                         case NOT_LANDSCAPE:
                                             PageEntity.Frame frame = new PageEntity.Frame(cursor_frame.getFloat(top), cursor_frame.getFloat(left),
                                                     cursor_frame.getFloat(right), cursor_frame.getFloat(bottom), cursor_frame.getFloat(width), cursor_frame.getFloat(height),
-                                                    cursor_frame.getString(frame_type), cursor_frame.getString(frame_type_landscape), cursor_frame.getString(content_id), null, getBorders(cursor_border, cursor_frame.getLong(frame_id)));
+                                                    cursor_frame.getString(frame_type), cursor_frame.getString(frame_type_landscape), cursor_frame.getString(content_id), null, getBorders(border_map, cursor_frame.getLong(frame_id)));
                                             frames.add(frame);
                                             break;
                                     }
@@ -364,13 +391,13 @@
     }
 
     /**
-     * Rewinds to before the first row and scans every border row, collecting those whose frame_id
-     * matches. Returns an empty array when none match and null only when the cursor is null.
-     */
-    private GridEntity.Border[] getBorders(Cursor cursor, long frame_id) {
-        GridEntity.Border[] borders = null;
+     * Reads every row of the border cursor once and groups the borders by frame_id, keeping the
+     * cursor order within each frame. Returns null only when the cursor is null.
+     */
+    private Map<Long, List<GridEntity.Border>> readBorders(Cursor cursor) {
+        Map<Long, List<GridEntity.Border>> map = null;
         if (cursor != null) {
-            final List<GridEntity.Border> list = new ArrayList<>();
+            map = new HashMap<>();
             int frame_id_border = -1;
             int alpha = -1;
             int color = -1;
@@ -388,13 +415,29 @@
             cursor.moveToPosition(-1);
 
             while (cursor.moveToNext()) {
-                if (cursor.getLong(frame_id_border) == frame_id) {
-                    list.add(new GridEntity.Border(cursor.getString(alpha), cursor.getString(color), cursor.getString(margin), cursor.getString(size), cursor.getString(type)));
-                }
-            }
-            borders = list.toArray(new GridEntity.Border[list.size()]);
-        }
-        return borders;
+                final long frame_id = cursor.getLong(frame_id_border);
+                List<GridEntity.Border> list = map.get(frame_id);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(frame_id, list);
+                }
+                list.add(new GridEntity.Border(cursor.getString(alpha), cursor.getString(color), cursor.getString(margin), cursor.getString(size), cursor.getString(type)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the borders collected for frame_id, an empty array when there are none and null only
+     * when no border cursor could be read.
+     */
+    private GridEntity.Border[] getBorders(Map<Long, List<GridEntity.Border>> borders, long frame_id) {
+        GridEntity.Border[] result = null;
+        if (borders != null) {
+            final List<GridEntity.Border> list = borders.get(frame_id);
+            result = list == null ? new GridEntity.Border[0] : list.toArray(new GridEntity.Border[list.size()]);
+        }
+        return result;
     }
 
     /**
